The summary page of the mining settings views only displays its key and value rows. A user who wants to keep or share the settings summary has to retype it. Today the summary list ignores the right mouse button. The page already answers "print" and "copy" commands, but both only write a line to standard output. The summary list should offer a context menu that copies all rows to the system clipboard as tab-separated text and prints them, headed by the page title. When there are no rows, both entries should be unavailable.

The panel fills a two-column list from the settings view through getViewData. It calls getTextSummaryInfo into two local vectors, keys and values, and adds each pair as a text cell in column 0 and column 1. Once the loop and the column sizing are done, the vectors are dropped. The panel keeps no copy of what it showed. Anything that wants to reuse the summary text would have to read it back out of the list, and the list API in use here only offers setters such as addTextCell, setHeadings, setColumnSizes and setAllowSorting.

The panel already declares ActionListener, and actionPerformed recognises "print", "copy" and "selectAll". Each branch only prints "Print Action", "Copy Action" or "Select All Action" and returns. Nothing in the constructor registers the panel as a listener on any source, so the commands are unreachable anyway. The nested mouseEvents adapter is attached to the panel and to xLs_Summary. It checks the source against the list, tests isPopupTrigger, and then just returns. This is a context menu that was planned but never built, and I want to finish it for the two commands that make sense on a read-only summary: copy and print.

The first need is data. In getViewData, right after getTextSummaryInfo, I keep the two vectors in fields ivSummaryKeys and ivSummaryValues. These fields start as empty vectors, so the NOAPI path, where getViewData is never called, leaves a panel with zero rows instead of null fields. If getViewData runs again, the fields are replaced by the new vectors, so copy and print always reflect the last load. The same invariant holds as in the cell loop: values has at least as many entries as keys, and everything iterates up to keys.size().

I build the text once in getSummaryText. It produces one line per row, with the key, a tab, the value and a newline. The tab is deliberate, because pasting into a spreadsheet or a table editor then lands key and value in separate columns. Pasted into a plain editor it still reads as two aligned-ish columns. For example, keys "Mining base" and "Input table" with values "MB1" and "T1" give "Mining base\tMB1\nInput table\tT1\n". I use "\n" rather than reading line.separator, because reading a system property can itself throw under a restricted security manager, and the clipboard code has to cope with that environment anyway.

copySummary puts that string on getToolkit().getSystemClipboard() as a StringSelection. The selection is also passed as its own owner, which is the usual idiom. Access to the system clipboard is refused with a SecurityException in a sandboxed applet. The file already reports each action on standard output, so in that case I print a line in the same style and otherwise do nothing, rather than letting the exception escape into the AWT event thread.

Printing has more moving parts. AWT's Toolkit.getPrintJob needs a Frame, so getOwnerFrame walks getParent from the panel until it meets a Frame, and returns null when the panel is not in a frame hierarchy. printSummary gives up quietly in that case, and also when getPrintJob throws SecurityException or returns null. A null job is how AWT reports that the user cancelled the print dialog, so that path must not be treated as an error. The job title is getTitleText, so the spooler entry names the mining type, such as the text behind message 6258 for type 10.

For the page layout I use a margin of half the page resolution, which is 36 units at 72 dots per inch. The font is Idmg.getDefaultFont(), the same one whose metrics already drive the column widths. I draw the title first, then skip one blank line, then the rows. Keys sit at the left margin. Values start at the left margin plus the widest key plus 20, so the second column is aligned the way the on-screen list aligns it. Before each row I check whether its descent would cross the bottom margin. If it would, I dispose the current page graphics, ask the job for a new page, restore the font, and reset y to the top margin plus the ascent. At the end the last graphics is disposed and job.end() is called so the job is actually spooled. As a worked case, take a page 792 high at 72 dpi with a 15-unit line height and a 4-unit descent. The title baseline sits at about 36 plus the ascent, the rows start two lines lower, and a row whose baseline plus 4 passes 756 moves to the next page.

I considered printing the list component itself with printAll on the job graphics. That would reproduce the scroll position and cut-off rows, not the full summary, and it depends on how the list paints itself. Drawing the strings directly prints every row regardless of how tall the list is on screen.

The menu itself is a PopupMenu with two MenuItems, "Copy" and "Print". Their action commands are "copy" and "print", which match the strings actionPerformed already compares against. The panel is added as their ActionListener, so the existing dispatch finally receives events. The popup is added to the panel rather than to the list. PopupMenu.show accepts any origin inside its parent's hierarchy, and the list is a child of the panel. The labels are plain strings, because I do not know catalogue numbers for these two words, and picking one at random would show wrong text. Moving them to the catalogue later is a simple follow-up.

In mouseEvents, both mousePressed and mouseReleased now call owner.showSummaryMenu when the source is the list and isPopupTrigger is true. Checking both is necessary because the trigger arrives on press on some platforms and on release on others. The existing source check means that a right click on the panel background still does nothing, as before. Whether the list forwards mouse events from its inner parts to listeners added on the list is probably already relied upon, since the listener was registered there from the start. That still has to be checked on a real list.

showSummaryMenu enables both items only when ivSummaryKeys has at least one row, then shows the menu at the event's coordinates relative to its component. With NOAPI set, or with a view that returned no summary, the menu still appears but both entries are greyed out, matching the task.

The "selectAll" branch stays exactly as it is. The list API used here exposes no selection call I can rely on, and copy already takes every row, so a select-all entry would add nothing visible. The println calls for print and copy remain as well, ahead of the real work, so any existing console trace of these actions keeps appearing. The comments on actionPerformed and on mouseEvents currently claim that the commands only print and that the popup trigger only returns. Both become false, so I rewrite them.

Nothing a caller uses changes. The constructor still takes an IDMGBaseView, getTabLabel still returns message 6412, and getViewData and updateViewData return the same values with the same checkbox handling. The new fields and helpers are package-private, like the existing controls.

A test should pin down the following. getSummaryText is empty before any load and gives the tab-and-newline form above after getTextSummaryInfo returns two rows. A second getViewData replaces rather than appends. showSummaryMenu disables both items for zero rows. actionPerformed with "copy" under a security manager that refuses clipboard access does not throw. Printing should be checked by hand with enough rows to force a second page.

@@ -7,9 +7,18 @@
  * writes back only the checkbox state.
  */
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.PrintJob;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -39,21 +48,33 @@
    IDMGHtmlTextPanel    htmlPanel;
    IDMGSummaryCanvas graphicSummary;
 
+   /**
+    * Rows shown in xLs_Summary, kept from the last getViewData for copy and print; empty until
+    * then.
+    */
+   Vector               ivSummaryKeys = new Vector();
+   Vector               ivSummaryValues = new Vector();
+   PopupMenu            xMn_Summary;
+   MenuItem             xMi_Copy;
+   MenuItem             xMi_Print;
+
    public void actionPerformed(ActionEvent theActionEvent)
    {
       // A null command is replaced with the empty string so the equals checks below cannot fail;
-      // each recognised command only prints a line to standard output.
+      // print and copy act on the summary rows, select all only prints a line to standard output.
       String theCommand = theActionEvent.getActionCommand();
       if (theCommand == null) theCommand = "";
 
       if (theCommand.equals("print"))
          {
          System.out.println("Print Action");
+         printSummary();
            return;
          }
       if (theCommand.equals("copy"))
          {
          System.out.println("Copy Action");
+         copySummary();
            return;
          }
       if (theCommand.equals("selectAll"))
@@ -61,6 +82,118 @@
          System.out.println("Select All Action");
            return;
          }
+   }
+
+   /**
+    * getSummaryText
+    * return the summary rows as text, one row per line with key and value separated by a tab
+    */
+   String getSummaryText()
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i=0; i<ivSummaryKeys.size(); i++) {
+         text.append((String)ivSummaryKeys.elementAt(i));
+         text.append('\t');
+         text.append((String)ivSummaryValues.elementAt(i));
+         text.append('\n');
+      }
+      return text.toString();
+   }
+
+   /**
+    * copySummary
+    * put the summary rows on the system clipboard
+    */
+   void copySummary()
+   {
+      try {
+         Clipboard clipboard = getToolkit().getSystemClipboard();
+         StringSelection selection = new StringSelection(getSummaryText());
+         clipboard.setContents(selection, selection);
+      } catch (SecurityException se) {
+         System.out.println("Copy Action not permitted");
+      }
+   }
+
+   /**
+    * getOwnerFrame
+    * return the frame containing this panel, or null if there is none
+    */
+   Frame getOwnerFrame()
+   {
+      Component c = this;
+      while (c != null && !(c instanceof Frame)) {
+         c = c.getParent();
+      }
+      return (Frame) c;
+   }
+
+   /**
+    * printSummary
+    * print the title and the summary rows, starting a new page when a page is full
+    */
+   void printSummary()
+   {
+      Frame frame = getOwnerFrame();
+      if (frame == null) {
+         System.out.println("Print Action: no frame");
+         return;
+      }
+      PrintJob job;
+      try {
+         job = getToolkit().getPrintJob(frame, getTitleText(), null);
+      } catch (SecurityException se) {
+         System.out.println("Print Action not permitted");
+         return;
+      }
+      // A null job means the user cancelled the print dialog.
+      if (job == null) return;
+
+      Dimension page = job.getPageDimension();
+      int margin = job.getPageResolution() / 2;
+      Graphics g = job.getGraphics();
+      if (g == null) {
+         job.end();
+         return;
+      }
+      g.setFont(Idmg.getDefaultFont());
+      FontMetrics fm = g.getFontMetrics();
+      int lineHeight = fm.getHeight();
+
+      int keyWidth = 0;
+      for (int i=0; i<ivSummaryKeys.size(); i++) {
+         keyWidth = Math.max(keyWidth, fm.stringWidth((String)ivSummaryKeys.elementAt(i)));
+      }
+      int valueX = margin + keyWidth + 20;
+
+      int y = margin + fm.getAscent();
+      g.drawString(getTitleText(), margin, y);
+      y += 2 * lineHeight;
+      for (int i=0; i<ivSummaryKeys.size(); i++) {
+         if (y + fm.getDescent() > page.height - margin) {
+            g.dispose();
+            g = job.getGraphics();
+            g.setFont(Idmg.getDefaultFont());
+            y = margin + fm.getAscent();
+         }
+         g.drawString((String)ivSummaryKeys.elementAt(i), margin, y);
+         g.drawString((String)ivSummaryValues.elementAt(i), valueX, y);
+         y += lineHeight;
+      }
+      g.dispose();
+      job.end();
+   }
+
+   /**
+    * showSummaryMenu
+    * show the copy and print menu at the mouse position; both items are disabled without rows
+    */
+   void showSummaryMenu(MouseEvent me)
+   {
+      boolean hasRows = ivSummaryKeys.size() > 0;
+      xMi_Copy.setEnabled(hasRows);
+      xMi_Print.setEnabled(hasRows);
+      xMn_Summary.show(me.getComponent(), me.getX(), me.getY());
    }
 
     /**
@@ -231,6 +364,10 @@
       // column 1, so values needs at least as many entries as keys.
       ivViewObj.getTextSummaryInfo(keys,values);
 
+      // Kept so the popup menu can copy and print exactly the rows shown.
+      ivSummaryKeys = keys;
+      ivSummaryValues = values;
+
       size=keys.size();
       values.size();
 
@@ -291,7 +428,8 @@
 
    /**
     * Registered on both the panel and the summary list, but it reacts only to events from the
-    * list, and on a popup trigger it only returns.
+    * list, where a popup trigger shows the copy and print menu. Both press and release are
+    * checked because platforms differ in which one carries the trigger.
     */
    static class mouseEvents extends MouseAdapter {
       private IDMGMiningSummaryPanel owner;
@@ -299,7 +437,7 @@
       public void mousePressed(MouseEvent me){
          if (me.getSource() == owner.xLs_Summary) {
             if (me.isPopupTrigger()) {
-                  return;
+                  owner.showSummaryMenu(me);
                }
             }
       }
@@ -307,7 +445,7 @@
       public void mouseReleased(MouseEvent me){
          if (me.getSource() == owner.xLs_Summary) {
             if (me.isPopupTrigger()) {
-                  return;
+                  owner.showSummaryMenu(me);
                }
             }
       }
@@ -377,6 +515,19 @@
       resizeLayout.add(xLs_Summary, 0, .25, 1, .75);
       resizeLayout.add(xCb_RunImmediate, 0, 1, 0, 0);
 
+      // The popup belongs to the panel so it can be shown over the list; its commands are handled
+      // by actionPerformed.
+      xMn_Summary = new PopupMenu();
+      xMi_Copy = new MenuItem("Copy");
+      xMi_Copy.setActionCommand("copy");
+      xMi_Copy.addActionListener(this);
+      xMn_Summary.add(xMi_Copy);
+      xMi_Print = new MenuItem("Print");
+      xMi_Print.setActionCommand("print");
+      xMi_Print.addActionListener(this);
+      xMn_Summary.add(xMi_Print);
+      add(xMn_Summary);
+
       mouseEvents listener = new mouseEvents(this);
       addMouseListener(listener);
       xLs_Summary.addMouseListener(listener);
